The tag chip under a status cuts long names to fit. Nothing tells a screen reader the full name, so a user of one hears "MarketWa..." and cannot tell which topic the chip opens. What kind of card it is comes only from the icon. When a chip is bound, a screen reader should announce the kind (私募, 话题 or 股票), the uncut name, and the percentage or code if the chip shows one. This should hold for every card kind and for both ways of binding. The visible chip and its taps must stay the same.

The chip is built for the eye. In the hashtag branch the label gets formatTopicTag(topic.getTag()), and the comment in that method says that every '#' is removed and that anything over 8 characters is cut to 8 plus dots. That makes sense for a small tag in a timeline, but the short text is then the only text the view holds. None of the binding code I am working in sets a content description on contentView, which is the view that receives the click listener.

On Android a clickable container without a description is normally announced by joining the text of its visible children. So a screen reader speaks what is drawn, dots included. For the tag "#MarketWatchDaily#" the stripped text has 16 characters, the label becomes "MarketWa...", and that fragment is what gets spoken. With the new lines the label stays "MarketWa...", but contentView carries "话题, MarketWatchDaily". Long stock names are probably shortened before display too, so the stock branch has the same need. The kind of card is told by the icon, which a listener likely gets nothing from, so I put the kind first.

I considered setting the description on the name label alone. That would restore the full name, but the kind would still be missing, and the announcement would depend on how the service merges the children. contentView is what the user focuses and taps, so one description there covers the whole chip. Loosening the cuts would be another way out, but it changes the layout for everybody in order to solve a problem of speech. For the kinds I reuse 私募, 话题 and 股票 as plain literals; I want no new string resource for this, since that would reach beyond this class.

A single private method, describeChip, joins the parts with a comma and leaves out those that are empty. For stocks I pass price.getText() once the price has been set, instead of formatting the percentage again. That way the spoken value cannot drift from the drawn one. With the name "Sample Holdings Class A" and a percentage of "1.25" the price reads "+1.25%", and the description becomes "股票, Sample Holdings Class A, +1.25%". With no percentage and the symbol "ABC" the price shows "ABC", so the description ends in "ABC". Funds and topics pass null, because their price view is hidden.

Reuse needs care. StatusCardGroupLayout calls both bindCard and bindNewCard on the same cardTag, so a description left over from one binding could outlive it. If only bindCard described the chip, a later bindNewCard could show one stock and announce another, so bindNewCard has to set it as well, even though it may already show the name whole. There the value comes from the price view again, which holds either the percentage or card.getCode().

A binding that stops halfway is the other trap. The comment at the end of the fund branch says that with empty or unparsable data the price is hidden while the name keeps its earlier value. A stale description would then go on speaking a price that is no longer on screen. I therefore set the description to null at the start of bindCard, after statusId is stored and before the type is examined. Any path past that point that never reaches describeChip falls back to the visible text, which is how the chip behaves today.

Missing names need little. A fund whose getName() is null or empty is announced as 私募 alone, since the method skips empty parts. For topics I strip the '#' from topic.getTag() directly; formatTopicTag has already run on the same tag a few lines earlier, so a null tag gains no new way to fail. The public signatures stay as they are, so the existing callers compile unchanged, and the click listeners are not touched.

A test should bind each kind and check contentView's description next to the label: the long topic above, a stock with and without a percentage, a fund with and without a name, and a NewCard. One more case should bind a stock and then a fund with "{}" as data, and expect the description to be null. I would also bind a stock through bindCard and then a different NewCard on the same view, and expect only the second name in the description.

@@ -100,6 +100,10 @@
 
         this.statusId = statusId;
 
+        // Chips are reused: drop the previous description, so that a binding that stops early is
+        // announced by its visible text and not by the card shown before.
+        contentView.setContentDescription(null);
+
         // For a private fund the icon comes from the current theme, and card.data is parsed only
         // when it is non-empty and not the literal "{}".
         if (card.type.equals("new_private_fund")) {
@@ -117,6 +121,7 @@
                     Stock stock = new Stock(privateFundData.getOriginalName(), card.param);
                     contentView.setTag(stock);
                     contentView.setOnClickListener(privateFundClickListener);
+                    describeChip("私募", privateFundData.getName(), null);
                 }
             }
             // price is hidden even when card.data was empty or unparsable; in that case name and
@@ -134,6 +139,8 @@
             name.setText(formatTopicTag(topic.getTag()));
             price.setVisibility(View.GONE);
             contentView.setOnClickListener(topicClickListener);
+            // The label may be cut, so the description takes the whole tag, only without its '#'.
+            describeChip("话题", topic.getTag().replaceAll("#", ""), null);
         } else if (card.type.equals("short_stock") || card.type.equals("stock")) {
             // Both stock types take their quote from the first entry of the quotes array in
             // card.data. Without one, the whole view is hidden.
@@ -158,6 +165,8 @@
             } else {
                 price.setText(data.symbol);
             }
+            // Reads the price view back, so the spoken value is always the one on screen.
+            describeChip("股票", data.name, price.getText());
 
             // privilegeConfig.isVersionChanged() decides which drawable marks a rise. When it is
             // true, a positive change shows the red stock icon and a negative one the green; when
@@ -207,6 +216,8 @@
             } else {
                 price.setText(card.getCode());
             }
+            // Also replaces any description that an earlier bindCard left on this view.
+            describeChip("股票", card.getName(), price.getText());
 
             if (percent > 0) {
                 image.setImageDrawable(privilegeConfig.isVersionChanged() ? ResourceUtil.getThemeDrawable
@@ -339,6 +350,24 @@
             EventFacade.report(trackEvent);
         }
     };
+
+    /**
+     * Sets what a screen reader announces for the chip: the kind of card, the full name even when
+     * the visible label is cut, and the price text if the chip shows one. Empty parts are left
+     * out; for example "话题, MarketWatchDaily".
+     */
+    private void describeChip(String kind, CharSequence fullName, CharSequence priceText) {
+        StringBuilder builder = new StringBuilder(kind);
+        if (!TextUtils.isEmpty(fullName)) {
+            builder.append(", ");
+            builder.append(fullName);
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            builder.append(", ");
+            builder.append(priceText);
+        }
+        contentView.setContentDescription(builder.toString());
+    }
 
     /**
      * 格式化话题字符串
